The chat retry and report tests in the dialog tests record their callbacks awkwardly. Nullable variables cannot show whether send or delete fired once, twice or with null, and reports are bare pairs whose false has no name. Make the recorded calls readable and exact: send fires exactly once, delete never fires, and the cancel row leaves the earlier report unchanged. Keep every existing check.

In the chat retry test, `sent` and `deleted` are nullable variables that the callbacks overwrite, so each one holds only the last value and not the calls themselves. In the report test, the calls are already collected in a list, but as `Pair<ObChatBean?, Boolean>`. The expected value therefore reads `chat to false`, carries an explicit type argument on `listOf`, and leaves the reader to work out what `false` means. The line that sets up `confirmCallback` also appears twice, once for `dialog` and once for `again`.

The variable form hides real mistakes. Suppose one tap on `commAlertSend` runs `sendCallback` twice with `chat`. Today the second call assigns the same object again, `assertSame(chat, sent)` holds, and the test passes. If each call is appended to a list instead, the list holds two elements and `sent.single()` throws, so the test fails. Likewise, if `delCallback` ran with a null argument, `deleted` would still be null and `assertNull(deleted)` would pass, whereas a list would hold one null element and fail the emptiness check. I have not checked whether the dialog can really pass null, but the variables are declared nullable, so I keep the list element type nullable as well.

For the report test I prefer a small data class, local to the test, over keeping the pair. Its generated equality compares both fields just as `Pair` does, so the comparison is no looser, and `blacklisted = false` says at the assertion what was chosen. I could keep the pair and explain it in a comment, but the comment would have to be repeated at each assertion. The type stays inside the test function because it describes only what this test records. A local function builds both dialogs, so they are certain to report into the same list in the same way.

The check after the cancel row can also say more. At present it compares `reports.size` with 1, which would hold for any single entry. Comparing the whole list with the one expected report keeps that count and also confirms that the entry is still `chat` with `false`. For a normal run, the list holds one such report after the second reason is tapped and the same one after cancel, so both the old and the new assertion pass. If the cancel row did report, the list would have two entries and both would fail.

The identity check on `chat` in the retry test has to stay `assertSame`, since the test promises the same instance and not just an equal one. The `isAdded` check after the reason tap also stays as it is. With the delete assertion now looking at an empty list, `assertNull` is no longer needed and its import goes too. The comment about send should move next to the assertions and state that send happens once. Nothing changes for the dialogs themselves, because only the way the tests record and compare calls is different.

@@ -21,7 +21,6 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,23 +71,31 @@
     @Test
     fun chatRetryHandsTheMessageToSendOrDelete() {
         val chat = ObChatBean().apply { msgUserName = "amy" }
-        var sent: ObChatBean? = null
-        var deleted: ObChatBean? = null
-        // Send must hand back the same ObChatBean instance and leave the delete callback
-        // untouched.
-        val dialog = ChatRetryDialog.newInstance().apply { chatBean = chat; sendCallback = { sent = it }; delCallback = { deleted = it } }
+        val sent = mutableListOf<ObChatBean?>()
+        val deleted = mutableListOf<ObChatBean?>()
+        val dialog = ChatRetryDialog.newInstance().apply {
+            chatBean = chat
+            sendCallback = { sent += it }
+            delCallback = { deleted += it }
+        }
         dialog.show(fm); idle()
         dialog.click(R.id.commAlertSend)
-        assertSame(chat, sent)
-        assertNull(deleted)
+        // Send must hand back the same ObChatBean instance exactly once and never call the delete
+        // callback.
+        assertSame(chat, sent.single())
+        assertTrue(deleted.isEmpty())
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun reportSendsReasonWithBlacklistChoiceAndCancelRowOnlyCloses() {
         val chat = ObChatBean().apply { msgUserName = "bob" }
-        val reports = mutableListOf<Pair<ObChatBean?, Boolean>>()
-        val dialog = ReportDialog.newInstance(chat).apply { confirmCallback = { c, black -> reports += c to black } }
+        data class Report(val chat: ObChatBean?, val blacklisted: Boolean)
+        val reports = mutableListOf<Report>()
+        fun newDialog() = ReportDialog.newInstance(chat).apply {
+            confirmCallback = { reported, blacklisted -> reports += Report(reported, blacklisted) }
+        }
+        val dialog = newDialog()
         dialog.show(fm); idle()
         // The heading is built from the chat's msgUserName.
         assertEquals("举报 bob原因", dialog.text(R.id.tvName))
@@ -102,15 +109,15 @@
         assertFalse(dialog.v<ImageView>(R.id.ivAddBlacklist).isSelected)
         // Tapping the second reason reports the chat with false and closes the dialog.
         rows.getChildAt(1).performClick(); idle()
-        assertEquals(listOf<Pair<ObChatBean?, Boolean>>(chat to false), reports)
+        assertEquals(listOf(Report(chat, blacklisted = false)), reports)
         assertFalse(dialog.isAdded)
 
-        val again = ReportDialog.newInstance(chat).apply { confirmCallback = { c, black -> reports += c to black } }
+        val again = newDialog()
         again.show(fm); idle()
         // The cancel row closes the dialog without reporting, so the list still holds the single
         // earlier report.
         again.v<RecyclerView>(R.id.recycler).laidOut().getChildAt(3).performClick(); idle()
-        assertEquals(1, reports.size)
+        assertEquals(listOf(Report(chat, blacklisted = false)), reports)
         assertFalse(again.isAdded)
     }
 
